Players can share the game but not their result. The only share option sends a fixed invitation, so a player who wants to show off a score has to type it by hand. Add a way to open the share chooser with the player's score in the message, keeping the plain invitation unchanged.

Today shareApp posts a Runnable to mHandler. On the handler's thread it builds an ACTION_SEND intent of type text/plain with a fixed subject and a fixed shareBody, and starts it through Intent.createChooser using mContext. Nothing can shape the message, so a result screen can only offer the generic invitation. FriendsList already calls shareApp(), and a score screen would naturally want the same chooser with the score in it.

I want one private routine that takes an optional score line. It builds the intent exactly as now and puts the score line in front of the existing shareBody when one is given. shareApp becomes a thin wrapper that passes null, and a new public shareScore(int score) passes a sentence with the number in it. I could copy the whole Runnable into a second method, but then the subject, the body text and the chooser title would live in two places and drift apart. An empty-string prefix would be another option, but then the body would depend on what an empty prefix turns into. A null check keeps the invitation exactly as it is.

Callers are unaffected: shareApp() keeps its name and signature and still produces the same subject and body, because with a null score line the shareBody literal is used untouched. shareScore runs on the handler thread like every other method here, so it also needs seContextHandler to have run first, which the class comment already requires. The score goes straight into the text, so a zero or negative value prints as it is. That is acceptable because the caller owns the value. A test should check that shareApp's EXTRA_TEXT is unchanged and that shareScore's text starts with the score sentence and then the usual invitation.

For example, shareApp() still sends "Check out this game Wormhole! " followed by the store link. shareScore(1200) sends "I just scored 1200 points in Wormhole! Check out this game Wormhole! " followed by the same link, with the subject still "Check out Wormhole!".

@@ -50,12 +50,22 @@
 	}
 	
 	public static void shareApp(){
+		share(null);
+	}
+	
+	/**
+	 * Opens the share chooser like shareApp, but puts the score line in front of the message.
+	 */
+	private static void share(final String scoreLine){
 		mHandler.post(new Runnable() {
 	        @Override
 	        public void run() {
 	        	Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 	        	sharingIntent.setType("text/plain");
 	        	String shareBody = "Check out this game Wormhole! https://play.google.com/store/apps/details?id=com.torbetor.wormholegame";
+	        	if (scoreLine != null) {
+	        		shareBody = scoreLine + " " + shareBody;
+	        	}
 	        	sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 	        			"Check out Wormhole!");
 	        	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
@@ -64,6 +74,13 @@
 	        	mContext.startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	        }
 		});
+	}
+	
+	/**
+	 * Opens the share chooser with the player's score in the message.
+	 */
+	public static void shareScore(int score){
+		share("I just scored " + score + " points in Wormhole!");
 	}
 	
 	public static void takeToStore(){
